The alert manager registers for the "STRELKA_FINISH_ALERT" broadcast, but nothing handles it, so a driver cannot dismiss an alert that is already playing. The only options are muting all sound or waiting until the point drops out of range. I want a way to dismiss just the current alert, including an action on the alert notification. A dismissed alert should stop speaking and beeping and should not be announced again while it stays in the tracked list. Other alerts must keep working normally. Once the dismissed point leaves the list, it should behave normally again.

The receiver's filter is built in the constructor, and its first action is "STRELKA_FINISH_ALERT". onReceive, however, only reacts to phone state, "STRELKA_ONOFF_SOUND", the Bluetooth state change and the two Android Auto actions. A finish broadcast reaches the receiver and is dropped. There is also startResetTimer, which sets suppressed for resetDelayMs so that broadcastCommand will not launch the lock screen. Nothing in the class calls it, which suggests a dismissal step was intended but never wired up.

Cutting the sound once is not enough. onAlertsUpdated runs on every update and clears currentAlert first. If the player is no longer speaking, it sets alertTime back to -1. With alertTime below 1 it walks the list and calls scheduleAlert on each candidate's radar type until one returns a positive time. So after a plain reset, the very next update picks up the same point and plays the voice hint again. If nothing is scheduled, the head item goes to handleAlert, which starts its tone again because stopAlarm has zeroed the tone triple. A dismissal therefore has to be remembered across updates.

I identify the dismissed point by createdAt, because the class already uses that to find a scheduled alert again: the lookup compares alerts.get(j).createdAt with alertTime. A new long field, dismissedAt, holds the createdAt of the dismissed alert and defaults to -1. I record it only when createdAt is above 0. updateNotifier already treats a non-positive createdAt as "no usable id", and remembering 0 could silence every point that shares it. For such an alert the dismissal just cuts the current output, and the next update may announce it again. I state that in the comment rather than hide it.

The dismissal method records dismissedAt from currentAlert before calling reset, because reset sets currentAlert to null. reset already does everything needed to clear the output: it calls resetAlerts (device mode, overlay, an empty AlertInfo, cancelling the alert notification), then stopAlarm, and sets alertTime to -1. After that the method calls startResetTimer, so the lock screen is not pushed back up for resetDelayMs. onReceive runs on the main thread, so the lazily created Handler gets the main Looper. I do not put the dismissal logic inside reset itself. reset is also called on calls, from the service and from the designer view, and those must not mark anything as dismissed.

In onAlertsUpdated there are two places where a point can start sound. In the scheduling loop, a candidate whose createdAt equals a positive dismissedAt is skipped with continue, just like a null candidate. The search then moves on to the next point, so a different radar nearby can still be scheduled. In the head-item branch, the dismissed point still becomes currentAlert, so the overlay and the activities keep showing it. isActual is extended to false when dismissedAt is positive and matches, so handleAlert is not reached. The else branch only calls stopAlarm when a player exists and is idle. After a dismissal the player is null, so nothing extra happens there.

The dismissal ends on its own in two places. At the top of the non-empty branch, before the search, the list is scanned for the dismissed createdAt, and dismissedAt goes back to -1 if the point is gone. In the empty-list branch, dismissedAt is cleared next to the existing reset and updateTimers call. I clear it there, and not only when the list changes, because an empty update means the point has clearly left.

For the notification, showNotification gets an action that broadcasts "STRELKA_FINISH_ALERT". It is built through buildActionIntent, like the Android Auto intents, with FLAG_IMMUTABLE because the system adds nothing to it. It reuses pendingRequestCode. The action string differs from the read and reply actions, so the PendingIntents do not replace each other. The label is a literal, matching the "Reply by voice" label already used in the same method. The notification is only posted for scheduled alerts when notifyEnabled is 1, so that is where the action appears. Other senders, such as the lock screen activity, can probably send the same broadcast, but I do not rely on that.

Here is an example under the present code. A fixed camera with createdAt 1700 is scheduled at 80 km/h and a notification is posted. A "STRELKA_FINISH_ALERT" broadcast does nothing, and the hint plays through. On the next update, alertTime is -1 again once the player stops, and candidate 1700 is scheduled again.

Under the new code, the same broadcast sets dismissedAt to 1700, clears all outputs and starts the 10 s suppression. On the next update the pre-scan finds 1700 still listed. The loop skips it, and if 1700 is the head item it is shown but gets no tone. When an update arrives whose list lacks 1700, or the list is empty, dismissedAt becomes -1.

A second example: the list is a dismissed point 1700 followed by a point 1800 whose type schedules. The loop skips 1700 and schedules 1800. found becomes 1 and the existing reorder moves 1800 to the front, so the other camera plays as before.

There is an edge I accept. After resetDelayMs has passed, broadcastCommand in mode 1 may open the lock screen again for the dismissed head item, because currentAlert is non-null. That display behaviour is unchanged, and it matches what the existing suppression window was meant to cover. Muting, the call handling and the static enabled flag are untouched. Every caller's method keeps its signature and result.

A test should pin these cases down. Dismissing with no current alert only resets. Dismissing an alert with createdAt 0 leaves dismissedAt at -1. A dismissed scheduled point is not rescheduled while listed, but a second point is. A dismissed head item does not reach handleAlert. dismissedAt clears on an empty update and on an update without the point. suppressed is true right after dismissal.

@@ -74,6 +74,9 @@
     EventReceiver receiver = null;
     // Set 3.5 s ahead when a scheduled alert matched but stayed silent; reset puts it back to -1.
     long suppressUntil = -1;
+    // createdAt of the alert dismissed through "STRELKA_FINISH_ALERT". While a point with this
+    // createdAt stays in the list it is neither scheduled nor toned; -1 means nothing dismissed.
+    long dismissedAt = -1;
     // speed is in whole km/h, taken from the last location.
     int speed = 0, sampleCount = 0;
     // Value returned by RadarAlert.scheduleAlert. Above 0 means a scheduled alert is active and is
@@ -344,11 +347,23 @@
         alerts = list;
 
         if (alerts != null && alerts.size() != 0) {
+            // The dismissal ends once the dismissed point has left the list.
+            if (dismissedAt > 0) {
+                boolean stillListed = false;
+                for (TrackedPoint p : alerts)
+                    if (p != null && p.createdAt == dismissedAt) {
+                        stillListed = true;
+                        break;
+                    }
+                if (!stillListed) dismissedAt = -1;
+            }
             // Searches only when no scheduled alert is active. The first candidate whose type
-            // returns a positive time wins, and break stops the search.
+            // returns a positive time wins, and break stops the search. The dismissed alert is
+            // passed over.
             if (alertTime < 1) {
                 for (TrackedPoint candidate : alerts) {
                     if (candidate == null) continue;
+                    if (dismissedAt > 0 && candidate.createdAt == dismissedAt) continue;
                     RadarAlert at = settings.getRadarType(candidate.label);
                     if (at != null) {
                         alertTime = at.scheduleAlert(candidate, speed);
@@ -379,13 +394,15 @@
                 }
             }
             // No scheduled alert, so the head item becomes current. It is skipped if it is a
-            // suppressed MovingPoint. An altMargin below -20 plays at any speed; otherwise with
-            // limit 40 and margin 10, 51 km/h plays and 50 does not.
+            // suppressed MovingPoint or the dismissed alert, which is still shown but not toned.
+            // An altMargin below -20 plays at any speed; otherwise with limit 40 and margin 10,
+            // 51 km/h plays and 50 does not.
             if (alertTime < 1) {
                 item = alerts.get(0);
                 if (item != null) {
                     currentAlert = item;
-                    boolean isActual = !(item instanceof MovingPoint) || !((MovingPoint) item).suppressed;
+                    boolean isActual = (!(item instanceof MovingPoint) || !((MovingPoint) item).suppressed)
+                            && (dismissedAt < 1 || item.createdAt != dismissedAt);
                     if (allowAlerts && enabled && isActual && item.tracker != null &&
                             (item.tracker.altMargin < -20 || speed > item.speed + item.tracker.altMargin)) {
                         handleAlert(item);
@@ -434,6 +451,8 @@
             // With completeVoice on, a phrase still playing is allowed to finish instead of being
             // cut by reset.
             if (!settings.completeVoice || alarm == null || !alarm.isPlaying()) reset();
+            // An empty list means the dismissed point is gone as well.
+            dismissedAt = -1;
             updateTimers(settings);
         }
     }
@@ -563,6 +582,11 @@
             builder.extend(extender);
         }
 
+        // The dismiss action sends "STRELKA_FINISH_ALERT" to EventReceiver; its action keeps it
+        // apart from the Android Auto intents that share the request code.
+        builder.addAction(0, "Dismiss", PendingIntent.getBroadcast(service.getApplicationContext(), pendingRequestCode,
+                buildActionIntent(pendingRequestCode, "STRELKA_FINISH_ALERT"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
         builder.setContentIntent(PendingIntent.getActivity(service.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
         NotificationManagerCompat.from(service)
                 .notify(notificationTag, notificationId, builder.build());
@@ -640,6 +664,15 @@
         alertTime = -1;
         suppressUntil = -1;
         currentAlert = null;
+    }
+
+    // Silences the current alert until it leaves the list: output is cleared as in reset, and the
+    // lock screen stays closed for resetDelayMs. An alert without a positive createdAt cannot be
+    // recognised on the next update, so it is only cut off once.
+    void dismissCurrentAlert() {
+        if (currentAlert != null && currentAlert.createdAt > 0) dismissedAt = currentAlert.createdAt;
+        reset();
+        startResetTimer();
     }
 
     // reset runs first, while the notifier and the link still exist, before they are torn down and
@@ -727,6 +760,10 @@
                         }
                     }
                 }
+                // The user dismissed the current alert, from the notification or elsewhere.
+                if (intent.getAction().equals("STRELKA_FINISH_ALERT")) {
+                    dismissCurrentAlert();
+                }
                 if (intent.getAction().equals("STRELKA_ONOFF_SOUND")) {
                     // Stops playback only when the static enabled flag is already off.
                     if (!enabled) stopAlarm();
